The stage header on the first timeline row ("直播课堂阶段") only ever gets turned green with its icon; nothing turns it back. When the list is refreshed and the lesson moves out of the highlighted states, the rebound row keeps the old look. That happens, for example, when a live class ends and no report exists yet, or when the data falls back to "not started". The header should always match the lesson's current state: green with the icon when the class is upcoming, live or has a report, and its normal layout appearance otherwise.

In convert, the stage header lives in tv_item_state. It is shown with the text "直播课堂阶段" on position 0 and hidden elsewhere. Right after that, a condition checks whether the class time state is 3 or 2, or whether has_student_report is 1. Only when that condition holds does convert call setTab. setTab sets the header's text colour to greenline_30b282, loads header_scheduledetail, gives it bounds from its minimum size and puts it in the left compound drawable slot of textView. When the condition is false, nothing touches the header's colour or drawable.

That is a problem because view holders are reused. A rebind after a data refresh lands on the same holder, and so does a scroll-recycle. Whatever colour and drawable the header had from the previous bind stay in place when the condition is false. The reset block further down explains why this matters. It puts tv_living_state, bt, tv_state and iv_dot back to defaults so that recycled rows do not keep an earlier step's look. The header is the one decorated view that block leaves out, so only it can carry stale state.

Here is a concrete case under the current lines. On the first bind the class is live, so class_time_state is 3 and has_student_report is 0. setTab runs, and the header turns green with the icon. The activity probably reloads the data and notifies the adapter when the lesson changes. Suppose it now binds the same holder with class_time_state 4 and has_student_report 0. The condition is false, setTab is skipped, and the header stays green with the icon even though the lesson is no longer in a highlighted state. The same happens if the data goes from 2 back to 1.

What I want is for the header to be set explicitly on every bind, in one direction or the other. The simplest shape is to compute the existing condition into a local boolean and always call setTab with it. setTab then becomes a two-way setter. I keep the name and keep it private, so nothing outside the class is affected. The condition itself stays exactly as it is: states 3 and 2 or a report flag of 1 still mean highlighted, and every other combination means not highlighted. I am not changing which states count as highlighted, only making the "not highlighted" case actually undo the highlight.

The hard part is what "normal appearance" means. The adapter never sets the header's default colour itself. It comes from the tabinfo_item layout, and I should not guess a hex value for it. Picking a grey like the #999999 used for tv_state would probably be wrong and would change how the header looks on first display. So I capture the layout's own colours instead. TextView.getTextColors returns the full ColorStateList, and at the first bind of a holder it still holds the layout value. I store it on the view itself with setTag(int, Object), using R.id.tv_item_state as the key. That is a valid application resource id, so the keyed tag is accepted.

The capture happens at the top of setTab, before any tint is applied in that same call. So even if the first bind of a holder is a highlighted one, the saved list is the layout's colour and not green. On later binds the tag is already a ColorStateList and is left alone. Keeping it on the view rather than in a field matters, because the adapter's context, textView and picState fields are shared across all rows. A field would mix holders up, while a tag travels with the holder that owns the view.

For the drawable, the highlighted path already replaces all four compound drawables with just the icon on the left and null for the rest. Any drawable the layout declared would therefore already be lost after the first highlight, and the layout probably declares none. Clearing all four slots with setCompoundDrawables(null, null, null, null) in the non-highlighted path puts the header back to the state the highlight path assumes it started from. I do not try to preserve layout drawables, which would need a second saved value and buy nothing here.

I considered the alternative of adding the header to the reset block instead: clear the drawable and restore the colour there, then let the existing conditional setTab call re-tint. That works too. But it splits the header logic between two places, and setTab would still have to know about the saved colour. Keeping both directions in setTab leaves one place that owns the header's look. It also keeps the convert flow the same, with the header handled before the status reset. The one-line call site reads as "set the tab for this state" rather than "maybe tint it".

setTab still relies on convert having assigned context and textView first, and that ordering does not change. The class comment describes setTab as tinting only when the lesson is live, upcoming or has a report. It needs updating to say it now also restores the layout look in the other cases. The comment above the condition also needs rewording, because it currently says setTab runs only in those states.

Edge cases come next. Rows 1 and 2 also get setTab applied, as they do today, even though their header is hidden. Restoring or tinting a hidden view is harmless, and because each row is set every time, no holder keeps a stale tint. A holder whose first bind happens to be non-highlighted will capture and immediately re-apply its own colours, with no visible change. The cast back to ColorStateList is guarded by the instanceof check, so a holder that somehow carries no tag just captures one.

With the new lines, the earlier example goes like this. The first bind has state 3, so the colours are saved, the header turns green and the icon appears. The rebind has state 4 and report 0, so the saved layout colours are set back and the compound drawables are cleared, leaving the header plain. A later rebind with report 1 turns it green again. Fresh displays that were already correct look exactly as they do today: green with the icon for 2, 3 or a report, and the layout default otherwise.

A test should bind a single holder twice through the adapter. The first bind uses a highlighted bean, class state 3, and the second uses a non-highlighted one, class state 4 with report 0. It should then assert that tv_item_state's text colours equal the ones read from the inflated layout and that all four compound drawables are null. It should also check the reverse order, non-highlighted then highlighted. In that case the header must end up green with a left drawable, and the saved tag must still hold the layout colour, not green.

@@ -1,14 +1,16 @@
 /*
  * Renders a three-step timeline for one trial lesson (handout, live class, in-class report) and
  * picks the step from the row's layout position: 0, 1, or anything else. convert first sets the
- * connector lines and the header label, tints the header through setTab when the lesson is live,
- * upcoming or has a report, then resets the dot, state labels and button to their defaults. After
+ * connector lines and the header label, sets the header look through setTab (green with an icon when
+ * the lesson is live, upcoming or has a report, the layout's own look otherwise), then resets the
+ * dot, state labels and button to their defaults. After
  * that it fills in the step's title, subtitle and status. convert assigns the context and textView
  * fields before setTab reads them.
  */
 package com.belravia.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
@@ -70,12 +72,12 @@
         } else {
             helper.setVisible(R.id.tv_item_state, false);
         }
-        // setTab runs when the class is upcoming (2), live (3), or a report exists. It tints the
-        // header green and adds an icon.
-        if (3 == item.getData().getClass_time_state() || 2 == item.getData().getClass_time_state()
-                || item.getData().getHas_student_report() == 1) {
-            setTab(helper);
-        }
+        // The header is tinted green with an icon when the class is upcoming (2), live (3), or a
+        // report exists, and put back to its layout look otherwise, because a rebound row would
+        // keep an earlier tint after the lesson state moves on.
+        boolean stageReached = 3 == item.getData().getClass_time_state() || 2 == item.getData().getClass_time_state()
+                || item.getData().getHas_student_report() == 1;
+        setTab(helper, stageReached);
         // Resets every status view to its default look before the step branches, because recycled
         // rows would otherwise keep an earlier step's button, labels or dot.
         helper.setVisible(R.id.tv_living_state, false);
@@ -171,13 +173,25 @@
     }
 
     /**
-     * Relies on convert having already set context and textView for this row. setBounds is needed
-     * because setCompoundDrawables uses the drawable's current bounds.
+     * Relies on convert having already set context and textView for this row. The layout's own text
+     * colours are kept on the view the first time it is bound, so a row that is no longer
+     * highlighted can be put back to them. setBounds is needed because setCompoundDrawables uses the
+     * drawable's current bounds.
      */
-    private void setTab(BaseViewHolder helper) {
-        helper.setTextColor(R.id.tv_item_state, ContextCompat.getColor(context, R.color.greenline_30b282));
-        picState = context.getResources().getDrawable(R.mipmap.header_scheduledetail);
-        picState.setBounds(0, 0, picState.getMinimumWidth(), picState.getMinimumHeight());
-        textView.setCompoundDrawables(picState, null, null, null);
+    private void setTab(BaseViewHolder helper, boolean highlighted) {
+        Object saved = textView.getTag(R.id.tv_item_state);
+        if (!(saved instanceof ColorStateList)) {
+            saved = textView.getTextColors();
+            textView.setTag(R.id.tv_item_state, saved);
+        }
+        if (highlighted) {
+            helper.setTextColor(R.id.tv_item_state, ContextCompat.getColor(context, R.color.greenline_30b282));
+            picState = context.getResources().getDrawable(R.mipmap.header_scheduledetail);
+            picState.setBounds(0, 0, picState.getMinimumWidth(), picState.getMinimumHeight());
+            textView.setCompoundDrawables(picState, null, null, null);
+        } else {
+            textView.setTextColor((ColorStateList) saved);
+            textView.setCompoundDrawables(null, null, null, null);
+        }
     }
 }
